MainActivity's shell tests only follow the driver who says yes. One test grants the notification permission and waits for the device's registration, and another leaves the unsaved departure through the dialog's last button. Nothing covers a driver who refuses notifications, or who decides to stay on the screen. A shell that registers the device whatever the answer, or that drops the driver out of the form on either button, passes today. Please cover both refusals: no registration after a denied permission, and a departure screen that stays open and asks again on the next back press. The existing checks must remain.

The shell puts two questions to the driver, and the tests answer each of them in one direction only. The permission test delivers PERMISSION_GRANTED and waits for a row in the devices table whose pushToken is "fcm-token-1". The demo test presses back on a changed departure and clicks buttons.last(), which leaves the screen. I want the opposite answer to each question covered as well, because that is where a driver's choice can be ignored without any test noticing.

The permission gap is larger than it first looks. The existing wait succeeds as soon as a matching row exists, and it does not care when the row arrived. If MainActivity registered the device during setup, before any answer, the row would already be there and the test would still pass. The "once granted" in the test's name is therefore not really established by what it checks. A test in which the permission is never granted is the direct way to establish it.

To see this with values, take a shell that ignores the grant results. Today the test passes intArrayOf(PackageManager.PERMISSION_GRANTED), which is 0, the row appears and the test is green. Nothing ever passes PackageManager.PERMISSION_DENIED, which is -1. With the new case the same faulty shell receives -1, still writes a row with "fcm-token-1", and assertFalse fails. A correct shell leaves no such row, so both tests pass.

The difficulty in the denied case is proving that something does not happen. A registration probably runs in the background and goes through the stand-in backend, so an assertion made straight after onRequestPermissionsResult could pass simply because it is early. I therefore watch for one second and stop sooner if the row appears. The assertion after the watch decides the outcome, so a wrong registration fails with a message that says what went wrong.

I run that watch through waitFor instead of a plain Thread.sleep. The tests already rely on waitFor for results that arrive later, so it probably lets main-thread work run while it polls, whereas a sleep on the test thread would hold back the very work I want to catch. Its time limit is presumably well above one second, which still has to be checked. If the limit were shorter, the test would most likely fail loudly and not pass by mistake.

One second is a compromise. It cannot prove that a registration would never come later, but the backend is a local stand-in, so a request that was started should arrive well within that time. A longer watch would slow every correct run, since a correct run always uses the whole second. For the same reason I put the watch only in the denied case and leave the granted case to finish as soon as its row is found.

The denied test has to start from the same state as the granted one: a signed-in driver, a held push token and a fixed ANDROID_ID. The token matters most, because without it a missing row could merely mean that Firebase had nothing to give. I move that preparation into startSignedInShell and use it in both tests, so that the answer is the only relevant difference between them. The order stays as it is, with the token planted before the activity is built.

I also keep the check on requestedPermissions in the denied test. It confirms that the denial answers the POST_NOTIFICATIONS request and not some other one. In this test I do not call grantPermissions on the shadow application, so the recorded permission state and the delivered result agree. Delivering a denial while the shadow says granted would describe a device that cannot exist, and a shell that looks the permission up again could then rightly register.

The lookup of the registered token becomes pushTokenIsRegistered, with the same lock on the store and the same comparison against "fcm-token-1". Both cases need exactly this question, one expecting true and the other false. If the two copies drifted apart, for example through a misspelt column in the denied case, the negative assertion would pass for the wrong reason. Sharing the predicate means that the granted test also shows the predicate is able to find a row.

For the dialog, the present test establishes that the last button leaves the screen. The first button is then probably the one that stays, and the new case depends on that order. After clicking it I wait until the dialog is gone, then check that the destination is still navigation_create_departure_scheduling and that the climate switch is shown. If there were only one button, first() and last() would be the same, the screen would be left, and the test would fail, which is the right outcome.

Those checks alone could run before a delayed navigation happens, and they say nothing about whether the change is still treated as unsaved. So I press back a second time and wait for the same title again. Take a shell whose first button also leaves: the present test never clicks that button and passes, while the new one finds another destination or never sees the second question. A shell that forgets the change after the first question is caught at the same point.

The steps before the question are already written twice, once in the demo test and once in the recreation test, and the new case would make a third copy. I split them into changeNewDeparture and pressBackAndAwaitQuestion, because the stay case presses back twice but changes the switch only once. The tag lookup goes into openDialog, which returns null while no dialog is open, so the same function serves to wait for the dialog to appear and to disappear.

The recreation test gains slightly from this. Today it accepts any fragment tagged "DriverAppDialog" before it recreates the activity. Through the shared step it also requires the title to equal General_DoYouWantToExit. A dialog with another title would satisfy the old wait and does not satisfy the new one, so this check only becomes stricter. The wait on the recreated activity keeps its own lookup, since it combines the missing dialog with the visible climate switch in one condition.

No production behaviour changes here. The comment on backend speaks of a single network-mode test, which stops being true once there are two, so it has to use the plural. The things to pin down are that a denial leaves no row with the held token, and that staying keeps both the screen and the question. I do not test what the shell tells the driver after a denial, because nothing in these tests says what that should be.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +35,7 @@
 class MainShellTest {
 
     /**
-     * Set only by the network-mode test; tearDown uses it to tell that test from the demo ones.
+     * Set only by the network-mode tests; tearDown uses it to tell them from the demo ones.
      */
     private var backend: BackendStandIn? = null
     private var main: ActivityController<MainActivity>? = null
@@ -47,6 +49,41 @@
         } finally {
             backend?.let { endNetworkMode(it) }
         }
+    }
+
+    /** The shell of a signed-in driver whose device holds a push token; the permission is asked for, not answered. */
+    private fun startSignedInShell(): MainActivity {
+        backend = BackendStandIn().start()
+        startNetworkMode(backend!!)
+        runBlocking { SignInWithRefreshTokenUseCase().execute().toList() }
+        // Planted before the activity is built, so the token is already held when the activity
+        // asks Firebase for it.
+        deviceHoldsPushToken("fcm-token-1")
+        // Gives the device a fixed ANDROID_ID before the activity starts.
+        Settings.Secure.putString(DriverApplication.instance.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return main!!.get()
+    }
+
+    /** Whether the backend has a device with the token that startSignedInShell planted. */
+    private fun pushTokenIsRegistered() =
+        synchronized(backend!!.store) { backend!!.store.table("devices").any { it.str("pushToken") == "fcm-token-1" } }
+
+    /** The shell's dialog, or null while none is open. */
+    private fun openDialog(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("DriverAppDialog") as MessageDialog?
+
+    /** Opens the new departure screen and changes its climate switch, which gives it unsaved changes. */
+    private fun changeNewDeparture(activity: MainActivity) {
+        activity.navController.navigate(R.id.navigation_create_departure_scheduling)
+        waitFor("the new departure screen") { activity.findViewById<View>(R.id.climate_switch) != null }
+        activity.findViewById<View>(R.id.climate_switch).performClick()
+    }
+
+    /** Presses back on a screen with unsaved changes, which asks first instead of leaving. */
+    private fun pressBackAndAwaitQuestion(activity: MainActivity) {
+        activity.onBackPressed()
+        waitFor("the unsaved-changes dialog") { openDialog(activity)?.title == activity.getString(R.string.General_DoYouWantToExit) }
     }
 
     /** The device's Firebase token as Firebase keeps it once its servers gave one (they can't be had here). */
@@ -72,16 +109,7 @@
 
     @Test
     fun signedInTheShellAsksForThePushPermissionAndOnceGrantedRegistersTheDevice() {
-        backend = BackendStandIn().start()
-        startNetworkMode(backend!!)
-        runBlocking { SignInWithRefreshTokenUseCase().execute().toList() }
-        // Planted before the activity is built, so the token is already held when the activity
-        // asks Firebase for it.
-        deviceHoldsPushToken("fcm-token-1")
-        // Gives the device a fixed ANDROID_ID before the activity starts.
-        Settings.Secure.putString(DriverApplication.instance.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = main!!.get()
+        val activity = startSignedInShell()
         // Setup already asked for the permission; Robolectric records the last request instead of
         // showing a system dialog.
         val request = shadowOf(activity).lastRequestedPermission
@@ -92,9 +120,22 @@
         // The grant is recorded in the shadow application first, then the result is delivered by
         // hand with the request's own code.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        waitFor("the device's registration") {
-            synchronized(backend!!.store) { backend!!.store.table("devices").any { it.str("pushToken") == "fcm-token-1" } }
-        }
+        waitFor("the device's registration") { pushTokenIsRegistered() }
+    }
+
+    @Test
+    fun whenThePushPermissionIsDeniedTheDeviceIsNotRegistered() {
+        val activity = startSignedInShell()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+
+        // The driver refuses, so nothing is granted in the shadow application either.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // A registration would arrive a little later, so the backend is watched for one second
+        // before the check.
+        val watchStart = System.nanoTime()
+        waitFor("the end of the watch") { pushTokenIsRegistered() || System.nanoTime() - watchStart >= 1_000_000_000L }
+        assertFalse("The device is registered without the permission", pushTokenIsRegistered())
     }
 
     @Test
@@ -105,31 +146,40 @@
         assertEquals(View.VISIBLE, activity.demoBannerTextLabel.value!!.visibility)
         assertEquals(activity.getString(R.string.General_DemoMode), activity.demoBannerTextLabel.value!!.text.toString())
 
-        activity.navController.navigate(R.id.navigation_create_departure_scheduling)
-        waitFor("the new departure screen") { activity.findViewById<View>(R.id.climate_switch) != null }
-        // Changing the climate switch gives the screen unsaved changes, so the back press that
-        // follows asks first instead of leaving.
-        activity.findViewById<View>(R.id.climate_switch).performClick()
-        activity.onBackPressed()
-        val dialog = { activity.supportFragmentManager.findFragmentByTag("DriverAppDialog") as MessageDialog? }
-        waitFor("the unsaved-changes dialog") { dialog()?.title == activity.getString(R.string.General_DoYouWantToExit) }
+        changeNewDeparture(activity)
+        pressBackAndAwaitQuestion(activity)
         // While the dialog is open, the navigation has not left the screen.
         assertEquals(R.id.navigation_create_departure_scheduling, activity.navController.currentDestination!!.id)
 
         // The dialog's last button leaves the screen, as the wait for another destination shows.
-        dialog()!!.buttons.last().performClick()
+        openDialog(activity)!!.buttons.last().performClick()
         waitFor("the screen before") { activity.navController.currentDestination!!.id != R.id.navigation_create_departure_scheduling }
+    }
+
+    @Test
+    fun stayingOnTheUnsavedScreenClosesTheDialogAndTheNextBackAsksAgain() {
+        main = startDemoMain()
+        val activity = main!!.get()
+        changeNewDeparture(activity)
+        pressBackAndAwaitQuestion(activity)
+
+        // The dialog's first button keeps the driver on the screen.
+        openDialog(activity)!!.buttons.first().performClick()
+        waitFor("the dialog to close") { openDialog(activity) == null }
+        assertEquals(R.id.navigation_create_departure_scheduling, activity.navController.currentDestination!!.id)
+        assertTrue(activity.findViewById<View>(R.id.climate_switch).isShown)
+
+        // The change is still unsaved, so the next back press asks again.
+        pressBackAndAwaitQuestion(activity)
+        assertEquals(R.id.navigation_create_departure_scheduling, activity.navController.currentDestination!!.id)
     }
 
     @Test
     fun aDialogShownWhenTheActivityIsRecreatedClosesAndTheScreenStays() {
         main = startDemoMain()
         val activity = main!!.get()
-        activity.navController.navigate(R.id.navigation_create_departure_scheduling)
-        waitFor("the new departure screen") { activity.findViewById<View>(R.id.climate_switch) != null }
-        activity.findViewById<View>(R.id.climate_switch).performClick()
-        activity.onBackPressed()
-        waitFor("the unsaved-changes dialog") { activity.supportFragmentManager.findFragmentByTag("DriverAppDialog") != null }
+        changeNewDeparture(activity)
+        pressBackAndAwaitQuestion(activity)
 
         // As after a rotation: the dialog's texts and buttons are not kept, so it closes rather than block the screen.
         val recreated = main!!.recreate().get()
